The background picker does not keep its highlighted item in step with the stored choice. When the user taps an image, the new name is saved, but the highlight stays on the previously stored background until the screen is reopened, so the list appears to ignore the tap. The screen can also crash in two cases: when no background name has been stored yet, and when a tap arrives without a valid list position. The highlight should follow every tap, and both cases should be handled without crashing.

On creation the activity builds a fixed list of five file names, `bg1.jpg` through `bg5.jpg`, and hands it to a `BackgroundImgAdapter`. It reads the stored name with `gc.getBackgroundName1(...)` and walks the list to find that name. On a match it calls `imgAdapter.updateSelectedPos(i)`, which marks that row, and then attaches the adapter. The click listener does only one thing: it writes `backgrounds.get(pos)` back through `gc.setBackgroundName1`. Nothing in the listener touches the adapter.

That is the main defect. The header comment says the list marks the stored background as selected and that tapping stores a new choice. After the first tap these two facts disagree. Suppose the stored name is `bg2.jpg`. Position 1 is marked when the screen opens. The user taps the fourth image, so `pos` is 3 and `bg4.jpg` is written to `GameConfig`. Position 1 stays marked, because the adapter is never told about the tap. The user sees the old choice highlighted next to the image they just picked. Only recreating the activity runs the lookup again and moves the mark. With the fix, the same tap stores `bg4.jpg` and moves the mark to position 3 straight away.

The adapter already has the method for this. `updateSelectedPos` is how `onCreate` marks the initial row, so the listener should call it with the tapped position. There is one difference. In `onCreate` the call happens before `setAdapter`, so no refresh is needed. In the listener the list is already on screen. I can't be sure that `updateSelectedPos` notifies the RecyclerView itself; it was probably written for the pre-attach case. So I also call `notifyDataSetChanged()`. `BackgroundImgAdapter` is passed to `recyclerView.setAdapter`, so it must extend `RecyclerView.Adapter` and has that method. With five rows, a full rebind costs nothing. If `updateSelectedPos` already notifies, the extra call does no harm. To use `imgAdapter` inside the anonymous listener, the local has to become `final`, as `gc`, `layoutManager` and `backgrounds` already are.

I also considered having the listener update `GameConfig` and then rerun the same lookup loop to find the position, so there would be one source of truth. That makes no sense when the listener already holds the exact position that was tapped. Reading back the value it just wrote would add work and no safety.

The second weakness is the initial lookup, `selectedBgName.equals(backgrounds.get(i))`. If `getBackgroundName1` ever returns null, for example on a fresh install before any choice is saved, this throws a NullPointerException in `onCreate` and the picker never opens. The loop is also a hand-written version of `List.indexOf`. `backgrounds.indexOf(name)` uses `equals` the same way, returns the first match, and returns -1 for a null or unknown name, because the list never contains null. Replacing the loop with `indexOf` plus a `>= 0` check keeps today's behaviour: a known name marks its own position, and an unknown name such as `bg9.jpg` marks nothing. It also turns the null case into "nothing marked" instead of a crash. The comment about the no-match case gets a small extension so it also covers a missing name.

The third weakness is in the listener. It indexes `backgrounds` with whatever `pos` the adapter passes. RecyclerView holders can report no position (-1) when a click lands while the list is being laid out or changed. The adapter probably forwards the holder's adapter position. If so, `backgrounds.get(-1)` throws IndexOutOfBoundsException and the activity dies on a tap. A bounds check against `backgrounds.size()` at the top of the listener drops such clicks. Dropping them is the right choice, because there is no item the user can be said to have chosen. I keep using `backgrounds.get(pos)`, not the `item` argument, so the stored value still comes from the same list that defines the positions, as it does today. The comment above `addAll` about positions matching indices stays true.

Nothing a caller relies on changes. The class name, its lifecycle methods and the analytics start and stop are untouched. A test that simply opens `EffectActivity` alongside `WallpaperListActivity` still gets a running activity. Now it also gets one when no name is stored, where before it could crash on launch. The stored format is still the plain file name, so saved preferences keep working. The only visible differences are that the highlight moves on tap and the two crash paths are gone. The header comment gets a clause saying the mark moves with the tap.

A test should pin down three things. After a simulated click at position 3, `GameConfig` holds `bg4.jpg` and the adapter's selected position is 3. Launching with a null or unknown stored name starts the activity with no row marked. A click reported at position -1, or at 5, leaves the stored name unchanged and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists five bundled background images vertically and marks the one stored in GameConfig as
- * selected. Tapping an item stores its name as the new choice. Analytics tracking is created in
+ * selected. Tapping an item stores its name as the new choice and moves the selection mark to it,
+ * so the list always shows what is stored. Analytics tracking is created in
  * onCreate and is started and stopped with the activity's visible lifetime.
  */
 package com.quanotra.core.ui.activity;
@@ -41,25 +42,30 @@
         backgrounds.add("bg4.jpg");
         backgrounds.add("bg5.jpg");
 
-        BackgroundImgAdapter imgAdapter = new BackgroundImgAdapter(getLayoutInflater(), Picasso.with(this));
+        final BackgroundImgAdapter imgAdapter = new BackgroundImgAdapter(getLayoutInflater(), Picasso.with(this));
         // Items are inserted at index 0 in list order, so each adapter position equals an index
         // into backgrounds, which the click handler relies on.
         imgAdapter.addAll(0, backgrounds);
 
-        String selectedBgName = gc.getBackgroundName1(getApplicationContext());
-        // If the stored name matches none of the five, no position is marked selected.
-        for (int i = 0; i < backgrounds.size(); i++) {
-            if (selectedBgName.equals(backgrounds.get(i))) {
-                imgAdapter.updateSelectedPos(i);
-                break;
-            }
+        // If the stored name is missing or matches none of the five, no position is marked selected.
+        int selectedPos = backgrounds.indexOf(gc.getBackgroundName1(getApplicationContext()));
+        if (selectedPos >= 0) {
+            imgAdapter.updateSelectedPos(selectedPos);
         }
 
         recyclerView.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener(new BackgroundImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(String item, BackgroundImgAdapter.ViewHolder viewHolder, int pos, float x, float y) {
+                // A click can arrive while the list is being laid out, when the holder reports no
+                // valid position; ignore it rather than indexing out of range.
+                if (pos < 0 || pos >= backgrounds.size()) {
+                    return;
+                }
                 gc.setBackgroundName1(getApplicationContext(), backgrounds.get(pos));
+                // Move the mark to the tapped item so the list shows the choice just stored.
+                imgAdapter.updateSelectedPos(pos);
+                imgAdapter.notifyDataSetChanged();
             }
         });
 
